The background step of the form POST task does everything in one long try block: it sets up the request, encodes and writes the form, picks the response stream, reads it, and builds the result. The same charset literal is repeated in four places, and the body is decoded separately on the success and failure paths. This makes the method hard to follow and easy to break. For example, changing the encoding in one spot could leave the header and the bytes out of step. The aim is a shorter, clearer flow. Requests, results, failure messages and the handler callbacks must stay exactly as they are.

Right now `doInBackground` opens the connection and then does all of the work inline. It sets the method, output flag and both headers. It writes the form encoded by `URLEncodedUtils.format(params, "UTF-8")` as `getBytes("UTF-8")` and closes the output stream. It reads the status and picks the input stream or the error stream. It drains that stream into a `ByteArrayOutputStream` with a loop whose header also guards against a null stream. Last, it decodes the body with `toString("UTF-8")` on the success branch, and decodes it again inside the `"HTTP " + status + ": "` message on the failure branch.

Nothing here is broken, but there are two weaknesses. The charset name is spelled out five times: in the Content-Type header, in the encoder call, in `getBytes`, and in both decodes. All of these must agree, and nothing ties them together. The second weakness is that the stream-reading detail sits in the middle of the status logic. The `in != null &&` guard is buried in a for header, far from the comment that explains why the error stream can be null.

I plan to give the charset a single private constant, `CHARSET`. Every use will go through it, and the header will be built as `"application/x-www-form-urlencoded; charset=" + CHARSET`. That concatenation produces exactly the string sent today, so the server sees the same Content-Type. Making it a constant, rather than switching to a `Charset` object, keeps the file's existing style and the `URLEncodedUtils.format(List, String)` overload it already calls. It also means no new API has to be pulled in.

Next, I move the request setup and form write into a private `writeForm(HttpURLConnection)` method. It runs the same four setup calls in the same order, gets the output stream, writes the encoded bytes and closes the stream. Its javadoc will carry the existing comment about list order and the `[a=1, b=x y]` to `a=1&b=x+y` example, so the comment stays next to the code it describes. It throws `IOException`, which needs a new `java.io.IOException` import. `setRequestMethod` throws `ProtocolException`, which is a subclass, so the declaration covers it.

I also move the drain loop into a private static `readBody(InputStream)` method that returns the decoded string. A null stream returns `""` straight away, which is what the current loop gives: the guard fails before the first read, the buffer stays empty, and it decodes to an empty string. Because of that early return, the loop header only needs the `(n = in.read(buffer)) > 0` test, and the comment about the error stream being null from 400 up moves next to that check. I keep the 4096-byte buffer and the `> 0` condition exactly as they are. I do not add any closing of the input stream. The current code never closes it and relies on `disconnect()` in the finally block. Closing it here would change behaviour, which is outside a pure simplification.

An alternative the code suggests is to make `doInBackground` return a small result object carrying either the body or the error. That would remove the `error_message` field and the null signal. But it changes the task's generic result type, and code that holds the task from `new HttpPostTask(url, post_params, handler, user_agent)` probably calls `execute()` on it with the current type. The file header also documents the null-then-`onPostFailure` contract. I leave that contract alone and only untangle the body of the method.

After these moves, `doInBackground` reads as a short sequence: open the connection, call `writeForm`, read the status, call `readBody` on whichever stream the status selects, then either return the body for 2xx or set `error_message` from the same decoded string. The catch block, the finally block with `disconnect()`, the `JLogger.d` line and the `return null` are untouched. `onPostExecute` is untouched too.

Here are two example inputs. For a 200 response with body `ok`, today's code drains the input stream, takes the 2xx branch and returns `body.toString("UTF-8")`, which is `"ok"`. After the change, `readBody` returns `"ok"` and the 2xx branch returns it unchanged, so `onPostSuccess("ok")` fires as before. For a 404 whose error stream holds `nf`, today's code skips the 2xx branch and builds `"HTTP 404: nf"`. After the change, `readBody(connection.getErrorStream())` gives `"nf"` and the message is again `"HTTP 404: nf"`. If the error stream is null on a 500, both versions produce `"HTTP 500: "`.

There is one subtle ordering point. Today the body is decoded only after the status check. Now it is decoded inside `readBody` before the check. Decoding with a fixed, always-supported charset cannot throw in practice. Even if it did, the exception would land in the same catch block and become `error_message = e.toString()` either way. A 3xx status still falls through to the failure message, and a 2xx with an empty body still returns `""` and counts as success. I keep both of those comments beside the status check.

A test should pin down the request side and the response side. On the request side, the Content-Type header must be exactly `application/x-www-form-urlencoded; charset=UTF-8`, and the bytes written for `[a=1, b=x y]` must be `a=1&b=x+y`. On the response side, a 2xx with an empty body must still reach `onPostSuccess("")`. A 404 with body `nf` must reach `onPostFailure("HTTP 404: nf")`. A 4xx or 5xx whose error stream is null must produce the status with an empty tail. A thrown exception must still produce its `toString()` as the message.

@@ -11,6 +11,7 @@
 import com.fenvimex.platform.JLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
  * or a failure message to the handler on the UI thread.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, String> {
+
+    /** The one charset used for the Content-Type header, the form bytes and the response body. */
+    private static final String CHARSET = "UTF-8";
 
     private final String url;
     private final List<NameValuePair> params;
@@ -48,31 +52,17 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("User-Agent", user_agent);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            // The params are joined in list order and form-encoded, e.g. [a=1, b=x y] gives
-            // a=1&b=x+y, then sent as UTF-8 bytes to match the Content-Type.
-            out.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
-            out.close();
+            writeForm(connection);
             int status = connection.getResponseCode();
-            // From 400 up the body comes on the error stream, which can be null; the loop then
-            // reads nothing and the body stays empty.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            // From 400 up the body comes on the error stream.
+            String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             // A 3xx status also falls through to failure, while a 2xx with an empty body returns
             // "" and still counts as success.
             if (status >= 200 && status < 300) {
-                return body.toString("UTF-8");
+                return body;
             }
             // For example, a 404 whose body is nf gives "HTTP 404: nf".
-            error_message = "HTTP " + status + ": " + body.toString("UTF-8");
+            error_message = "HTTP " + status + ": " + body;
         } catch (Exception e) {
             error_message = e.toString();
         } finally {
@@ -84,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Sets up the POST with its headers and writes the params joined in list order and
+     * form-encoded, e.g. [a=1, b=x y] gives a=1&b=x+y, as bytes in CHARSET to match the
+     * Content-Type.
+     */
+    private void writeForm(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("User-Agent", user_agent);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(URLEncodedUtils.format(params, CHARSET).getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it in CHARSET. The error stream can be null; that
+     * gives an empty body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(CHARSET);
+    }
+
     @Override
     protected void onPostExecute(String body) {
         if (body != null) {
